Push logs are stored in the app's own cache directory, yet they are only written when external storage is mounted. On a device whose external storage is missing, unmounted or read-only, every push log is silently dropped, even though the cache directory is always there. The folder-creation, file-creation and append steps are also copied three times across the writers, so any fix has to be made three times. Push logs should be written whenever the cache directory is usable. Business logs and log-list dumps should behave exactly as they do now.

There are three writers in this class, and all of them share one shape. Each builds a folder path and an hourly file name from `HOUR_FORMAT`, then builds the text to append. After that it checks `isSdCardMounted()`. Only if that check passes does it create the folder with `mkdirs`, create the file with `createNewFile`, and open a `FileOutputStream` in append mode to write the bytes. `appendLog` and `writeLogList` put their files under `getSdCardPath() + CRASH_DIR`. `writePushLog` puts its file under `getCacheDirPath(context) + CRASH_DIR`, which is `context.getCacheDir()`.

That last point is the problem. The cache directory is the app's internal storage, and it does not depend on whether external storage is mounted. Still, `writePushLog` wraps its whole write in `if(isSdCardMounted())`, as if it were an external file. When `Environment.getExternalStorageState()` returns anything other than `MEDIA_MOUNTED`, the push writer does nothing. This covers states such as unmounted, removed, shared, or mounted read-only. The comment above `writePushLog` already points out this mismatch: the path is in the cache directory, yet the write still needs external storage. It looks like the condition was copied along with the rest of the block from the external-storage writers.

The second weakness makes the first one easy to miss and awkward to fix. The mount check, directory creation, file creation, error handling and append stream all appear three times, almost word for word. Apart from the comments that only `appendLog`'s copy carries, the only difference is that in `appendLog` the `try` after `if(!file.exists())` is not indented. Fixing the push writer alone would leave three copies that slowly drift apart. So I want one private routine that does the create-and-append work, and three writers that only decide where the line goes and what it says.

The shared routine needs four inputs. It needs the folder path, so it can create the directory. It needs the `File`, because `writeLogList` already builds one and prints it in its `Logger2.log` line before the write, so the caller should keep building it. It needs the content string. Finally it needs a flag that says whether external storage must be mounted. With the flag set, the routine calls `isSdCardMounted()` and returns at once if that is false. Without the flag it goes straight to creating the folder.

I considered two other designs. One was to have the routine work out the mount requirement itself, for example by checking whether the path starts with the cache directory. That needs a `Context` the routine does not otherwise need, and it guesses at something the caller already knows. The other was to split the check and the write into two separate helpers. That would still leave each writer repeating the same if-then-call pattern. An explicit boolean keeps each writer's storage choice visible where the path is built, which is the smaller and clearer option.

Apart from the mount condition, the routine should keep every detail of today's behaviour. The return value of `mkdirs` is still ignored. If `createNewFile` throws, the routine logs `"createNewFile error:"` under the tag `"写入上传数据"` and returns without writing. If it simply returns false, the append still runs. The stream is opened with `true` for append, `content.getBytes()` still uses the default charset, and the `finally` still closes the stream. `FileNotFoundException` and `IOException` are still printed and swallowed. The comments that explain these points move with the code, so they stay next to the lines they describe.

For the two external writers, the number of mount checks stays the same. `appendLog` calls `getSdCardPath()`, which calls `isSdCardMounted()` once. The routine, with the flag set, calls it a second time. That is the same pair of calls made today, so the error-level storage log still appears twice per business line. The same holds for `writeLogList`. Its content building and its `"写入数据:"` log line stay in place and still run before the mount check, as they do now. An empty list still reaches the routine with an empty string, so the hourly file is still created and left empty when external storage is mounted. A null list still throws at the loop.

The push writer now passes false, so it never calls `isSdCardMounted()`. This is the one difference a caller will notice. Push log lines now land in the cache directory even when external storage is unavailable. The format, file name and folder are unchanged: `"推送日志_"` plus the hour, then `"_log.txt"`, under `/app_mdd_crash/` in the cache directory.

Here is an example. Say external storage reports unmounted, and at 14:03:07 on 1 May 2024 something calls `writePushLog(context, event)`. Today the file path resolves to the cache directory plus `/app_mdd_crash/` and the file name to `推送日志_20240501_14_log.txt`. The content is built, but `isSdCardMounted()` returns false, so nothing is written. With the new routine the same call creates the folder if needed and creates that file. It then appends `20240501_14:03:07`, a tab, the JSON form of `event`, and a newline.

A second example shows what stays the same. In that unmounted state, `appendLog("x")` gives `getSdCardPath()` an empty string, so the folder path is just `/app_mdd_crash/`. Today the mount check fails and the method returns without touching the filesystem. After the change, the routine is called with the flag set, the same check fails, and it returns before `mkdirs`. So nothing is created at the root, exactly as now.

The cache directory has its own edge cases. `context.getCacheDir()` can in principle be cleared by the system under storage pressure. Probably that only means an hour's push file may disappear. The `dir.exists()` check and `mkdirs` will recreate the folder on the next write, and that path is unchanged. If the cache directory cannot be written at all, `createNewFile` throws and the existing log-and-return path handles it. Push writes therefore fail the same quiet way the external writers do.

Several comments become false and need updating. The class header says each writer writes only if external storage is mounted. It should now say that business and list dumps need external storage, while push logs are written regardless. The `getSdCardPath` comment says the writers check `isSdCardMounted` again, and now only the external writers do. The `isSdCardMounted` comment says each writer calls it more than once. Now the business and list writers call it twice each and the push writer never calls it. The comment on `writePushLog` describes the very mismatch being removed, so it should instead explain why that writer does not wait for external storage.

No import changes are needed. `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are all still used, now inside the shared routine. No public name or signature changes. `appendLog`, `writeLogList`, `writePushLog`, `saveLogAsync`, the constants and the two storage helpers keep their exact shapes, so anything that calls them keeps compiling. The stored line format does not change either, so anything that later reads or uploads these files sees the same text.

A test should fake `Environment.getExternalStorageState()` returning a non-mounted value and call `writePushLog`. It should then assert that the hourly push file exists under the cache directory and ends with a tab-separated line. It should also assert that `appendLog` and `writeLogList` create nothing in that state. With storage mounted, two calls to `appendLog` in the same hour should leave both lines in one file, in order. That proves the append mode survived the move into the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Appends log text to per-hour files under an "/app_mdd_crash/" folder. Business logs and log-list
  * dumps go under external storage; push logs go under the app cache directory. Each writer builds
- * the path first, then writes only if external storage is mounted, creating the folder and file
- * when missing and opening the file in append mode. The shared date formats are used through
+ * the path and the text first and hands them to one shared append routine, which creates the
+ * folder and file when missing and opens the file in append mode. Business logs and log-list
+ * dumps are written only if external storage is mounted; push logs live in the app cache
+ * directory and are written whether or not it is. The shared date formats are used through
  * formatDate, which locks each one because SimpleDateFormat is not thread-safe. saveLogAsync hands
  * a line to IoExecutor, which later calls appendLog.
  */
@@ -37,8 +39,8 @@
     public static final String CRASH_DIR = "/app_mdd_crash/";
 
     /**
-     * Returns "" when not mounted; the writers check isSdCardMounted again before touching the
-     * file.
+     * Returns "" when not mounted; the external-storage writers check isSdCardMounted again before
+     * touching the file.
      */
     public static String getSdCardPath(){
         if(isSdCardMounted()){
@@ -51,8 +53,8 @@
     public static boolean isSdCardMounted(){
         String state = Environment.getExternalStorageState();
         boolean result = state.equals(Environment.MEDIA_MOUNTED);//Environment.MEDIA_MOUNTED 为挂载
-        // Logs the storage state at error level on every call, and each writer calls this more
-        // than once.
+        // Logs the storage state at error level on every call; the business and log-list writers
+        // call this twice each, the push writer never does.
         Logger2.e("SDCardUtil", "检查SD卡结果 --"+(result?"可读":"不可读")+"SDCard Status - "+state+
                 " \n"+".....................! \n current time is: "+new Timestamp(System.currentTimeMillis()).toString());
         return result;
@@ -66,37 +68,7 @@
         File file = new File(filePath+fileName);
         // Each line is timestamp, tab, the JSON form of the object, newline.
         String content = formatDate(TIME_FORMAT, new Date(System.currentTimeMillis())) + "\t" + JsonUtils2.toJson4(log) + "\n";
-        if(isSdCardMounted()) {
-            File dir = new File(filePath);
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            // If createNewFile throws, the method returns without writing; if it just returns
-            // false the append below still runs.
-            if(!file.exists())
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Logger2.log("写入上传数据", "createNewFile error:"+e.toString());
-                return;
-            }
-            try {
-                // true opens in append mode so earlier lines are kept; the finally block closes
-                // the stream even when write fails.
-                FileOutputStream fos = new FileOutputStream(file, true);
-                try {
-                    // getBytes uses the platform default charset, UTF-8 on Android.
-                    fos.write(content.getBytes());
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        appendToFile(filePath, file, content, true);
     }
     /**
      * No null check on list: null throws at the loop, while an empty list still creates the hourly
@@ -116,38 +88,13 @@
         }
         String content = sb.toString();
         Logger2.log("写入上传数据", "写入数据:"+fileName+" "+list.size()+"  "+file);
-        if(isSdCardMounted()) {
-            File dir = new File(filePath);
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            if(!file.exists())
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger2.log("写入上传数据", "createNewFile error:"+e.toString());
-                    return;
-                }
-            try {
-                FileOutputStream fos = new FileOutputStream(file, true);
-                try {
-                    fos.write(content.getBytes());
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        appendToFile(filePath, file, content, true);
 
     }
 
     /**
-     * The path is in the app cache directory, yet the write still happens only when external
-     * storage is mounted.
+     * The path is in the app cache directory, which is app-private internal storage, so the write
+     * does not wait for external storage to be mounted.
      */
     public static void writePushLog(Context context, Object log){
         if(log == null) return;
@@ -156,32 +103,7 @@
         String fileName = "推送日志_" + formatDate(HOUR_FORMAT, new Date()) + "_log.txt";
         File file = new File(filePath+fileName);
         String content = formatDate(TIME_FORMAT, new Date(System.currentTimeMillis())) + "\t" + JsonUtils2.toJson4(log) + "\n";
-        if(isSdCardMounted()) {
-            File dir = new File(filePath);
-            if(!dir.exists()){
-                dir.mkdirs();
-            }
-            if(!file.exists())
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger2.log("写入上传数据", "createNewFile error:"+e.toString());
-                    return;
-                }
-            try {
-                FileOutputStream fos = new FileOutputStream(file, true);
-                try {
-                    fos.write(content.getBytes());
-                } finally {
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        appendToFile(filePath, file, content, false);
     }
 
     public static void saveLogAsync(final String tag, final String msg) {
@@ -199,6 +121,46 @@
         });
     }
 
+    /**
+     * Creates the folder and the file when missing and appends content to the file. When
+     * requireSdCard is true nothing is written unless external storage is mounted; files under the
+     * app cache directory pass false because they do not need it.
+     */
+    private static void appendToFile(String filePath, File file, String content, boolean requireSdCard) {
+        if(requireSdCard && !isSdCardMounted()) {
+            return;
+        }
+        File dir = new File(filePath);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        // If createNewFile throws, the method returns without writing; if it just returns
+        // false the append below still runs.
+        if(!file.exists())
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger2.log("写入上传数据", "createNewFile error:"+e.toString());
+                return;
+            }
+        try {
+            // true opens in append mode so earlier lines are kept; the finally block closes
+            // the stream even when write fails.
+            FileOutputStream fos = new FileOutputStream(file, true);
+            try {
+                // getBytes uses the platform default charset, UTF-8 on Android.
+                fos.write(content.getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getCacheDirPath(Context context) {
         return context.getCacheDir().toString();
     }
